The import/export round trip has two blind spots. If the exported XML lacks the exact name elements, the rename quietly does nothing and the failure surfaces later as a confusing name mismatch. Nothing checks that the stored copy exports again under its new names.

The test exports the fixture's session and checks only for the root and character-set elements. It then renames the session and its mapping set by plain string replacement on `<name>Engine …</name>` and `<name>Kinds …</name>`. If either element is missing or spelled differently, `replace` leaves the text as it is. The comment admits this, and the only sign of it is a later `assertEquals` on the imported name or the mapping-set name. That assertion shows two names, not the XML that caused the problem. With s = "abc", an export lacking `<name>Engine abc</name>` today fails only at the later `assertEquals` on the imported name. Under the new lines it fails at once on the containment check, and the message is the whole exported XML, which is what one needs to see.

The second gap is that the round trip is only half covered. After the session is reloaded from the database, the test looks at its structure through getters but never exports it again. Re-exporting `stored` into memory the same way is the natural way to close the loop. It should carry `<name>Imported abc</name>` and `<name>Imported kinds abc</name>` and contain neither of the original name elements. That shows the copy, mapping set included, was written under the new names rather than pointing back at the originals.

I am using string containment rather than parsing the XML, because the test already works at that level and the rename itself depends on exact element text. Checking the same exact forms keeps the assertions consistent with the replacements. One edge case needs care. `<name>Kinds abc</name>` is not a substring of `<name>Imported kinds abc</name>`, because the lowercase "kinds" follows "Imported " and not "<name>". So the negative checks cannot trip on the new names. The re-export decodes as UTF-8, matching the first export.

The existing comment above the replacements becomes partly wrong once presence is asserted first, so I am rewording it. No existing assertion is loosened. The structural checks and the scrape of the copy stay where they are, and the new re-export checks go after the script-instance counts and before the run.

@@ -49,8 +49,11 @@
         String xml = out.toString("UTF-8");
         assertTrue(xml, xml.contains("<scraping-session>") && xml.contains("<character_set>"));
 
-        // The replacements only take effect if the name elements appear exactly like this.
-        // Otherwise the XML stays unchanged and the name check after import fails.
+        // The replacements only take effect if the name elements appear exactly like this, so
+        // their presence is checked first; a missing one would otherwise leave the XML unchanged
+        // and show up only later, as a wrong name after import.
+        assertTrue(xml, xml.contains("<name>Engine " + s + "</name>"));
+        assertTrue(xml, xml.contains("<name>Kinds " + s + "</name>"));
         xml = xml.replace("<name>Engine " + s + "</name>", "<name>Imported " + s + "</name>")
                  .replace("<name>Kinds " + s + "</name>", "<name>Imported kinds " + s + "</name>");
         Object imported = ScrapingSessionManager.getInstance().importFromReader(new StringReader(xml), null, false);
@@ -75,6 +78,16 @@
         assertEquals(3, listing.getScriptInstances().getNumScriptInstances());
         assertEquals(3, items.getScriptInstances().getNumScriptInstances());
 
+        // Exporting the stored copy again carries the new names and none of the old ones, so the
+        // session and its mapping set were stored under the names given at import.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        stored.export(again);
+        String reexported = again.toString("UTF-8");
+        assertTrue(reexported, reexported.contains("<name>Imported " + s + "</name>"));
+        assertTrue(reexported, reexported.contains("<name>Imported kinds " + s + "</name>"));
+        assertTrue(reexported, !reexported.contains("<name>Engine " + s + "</name>"));
+        assertTrue(reexported, !reexported.contains("<name>Kinds " + s + "</name>"));
+
         ScrapingSession run = EngineFixture.scrapeCopy("Imported " + s, "PORT", String.valueOf(port), "CATEGORY", "tools");
         // The expected string lists the events in the order they ran: start, each record with its
         // mapped kind, then the file with its status.
